The home menu has no memory of which range the player last chose. Every time it opens, all ten counting buttons look the same, even if the player was just working through Forty or Seventy. A child returning to the app has to remember where they left off. The home screen should remember the range of the last game that actually started, across restarts, and mark that range's button when the menu is shown. If the player has never played, or the stored choice is no longer valid, nothing should be marked. Settings does not count as a game.

The home screen today is a stateless launcher. `onCreate` looks up ten buttons, wires each one to a handler that calls `startGame` with its `CountingType`, and then `initAds` posts the banner task. `startGame` builds an intent for `MainActivity`, puts the counting type under the "CountingType" extra, starts it, and only then calls `Analytics.logGameStart`. Nothing is written down about the choice, and nothing reads a previous choice back. So whenever the activity is created or comes back to the front, every button looks exactly as the layout defines it.

For an app built around stepping through number ranges, that is a real gap. Someone who worked on Forty yesterday gets no hint on the menu. The fix belongs in this activity because it is the only place that knows both the buttons and the moment a game starts.

The choice has to survive process death and app restarts, so an instance field or the saved instance state bundle is not enough. `SharedPreferences` is the natural store on the platform. It needs no new library, only the `android.content.SharedPreferences` import. I will use a private preferences file named "home" with one key, "lastCountingType". It is a new key in a new file, so no existing stored data or server protocol depends on it.

I will store the enum constant's `name()` and read it back with `CountingType.valueOf`. The existing comment says `toString()` gives the enum's name, and `startGame` already uses that for the analytics label. Still, `name()` and `valueOf` are the pair that is guaranteed to round-trip even if someone later overrides `toString` on the enum. The analytics call stays exactly as it is.

The write belongs in `startGame`, inside the try block, directly after `Analytics.logGameStart`. That keeps the rule the file already follows: a game counts only when `startActivity` returned without throwing. If the launch fails, the catch block logs as before, and the previous remembered range stays untouched. If the preferences write were ever to throw, it would land in the same catch and be logged with the counting type. That is acceptable, because the game itself has already started. I use `apply()` rather than `commit()` so the click path does not block on disk.

`onSettingsClicked` does not go through `startGame`, so opening settings records nothing. That matches the wish that settings does not count as a game, and it needs no special case.

To mark a button I need to get from a `CountingType` to its `Button`. The ten local variables in `onCreate` are gone once the method returns. So I will keep an `EnumMap<CountingType, Button>` field and fill it right after the `findViewById` calls. An `EnumMap` fits because the keys are exactly the enum's constants, and iteration follows declaration order. I considered rewriting the ten listener lines as a loop over the map. The named handlers like `onFortyClicked` are private but form a readable pattern, and changing them is not part of this feature, so the wiring stays as it is.

For the visual mark I will combine `setSelected` with a bold typeface. `setSelected(true)` lets any state-list background in the layout react, and it gives tests a clean boolean to assert. Bold text makes the mark visible even if the button background has no selected state. I rebuild the typeface with `Typeface.create(button.getTypeface(), style)` so the family from the layout is kept. If `getTypeface()` is null, `Typeface.create` falls back to the default family. Non-matching buttons get `Typeface.NORMAL` and `setSelected(false)`, so a previously marked button is cleared when the choice moves.

The highlight runs in a new `onResume` override. That covers the first show after `onCreate` and every return from `MainActivity` or settings. `context` is assigned in `onCreate`, which always runs before `onResume`, so reading preferences through it there is safe. I also call the highlight at the end of a successful `startGame`. The menu then reflects the new choice immediately, even before it is resumed again. That matters for tests that click a button and inspect the same activity instance without driving its lifecycle further.

Edge cases come down to reading. On a first install the key is absent, `getString` returns null, and the load returns null. Every button then compares unequal to null and ends up unselected and normal weight, which matches today's look. A stored string that no longer names any constant, for example after an enum constant is renamed, makes `valueOf` throw `IllegalArgumentException`. I catch it, log it through `Logger.error` with `logTag` as the file already does, and treat it as nothing remembered instead of crashing the home screen. The stale value stays in preferences until the next successful game overwrites it, and it is harmless in the meantime.

Two examples. On a fresh install the player taps the Forty button. Under the present lines, `MainActivity` starts with `CountingType.Forty` and a game start is logged, and nothing else changes. Back on the menu, all ten buttons look identical. Under the new lines the same launch and log happen. Then "home" holds "Forty" under "lastCountingType", `fortyButton` is selected and bold, and `tenButton` and the rest are unselected and normal. After a full app restart, `onResume` reads "Forty" and marks the same button again. If the player then taps Seventy, "Seventy" replaces the stored value, and the highlight moves from `fortyButton` to `seventyButton`.

Callers of this class only build it with `Robolectric.buildActivity(activity_home.class).setup()`. That path runs `onCreate` and `onResume`, so it now also reads preferences. With empty Robolectric preferences nothing is marked, and those tests get the same activity as before. No public name changes, and the file header comment needs a sentence about the new behaviour, since it currently describes the screen as only wiring buttons and posting the ad.

A test should check that a fresh activity has no selected counting button. It should check that clicking `fortyButton` leaves exactly that button selected. It should check that a new activity built afterwards in the same test restores the selection from preferences. It should also check that a stored name no matching constant leaves all buttons unselected without throwing. A test that clicks the settings icon should confirm the remembered range does not change.

@@ -2,12 +2,15 @@
  * Shows the home menu, where each of ten buttons launches MainActivity with its matching
  * CountingType in the intent and a settings icon opens activity_settings. onCreate hides the
  * status bar and wires every button to a small handler that calls startGame. It then posts the
- * banner ad so it is shown. startGame logs a game start only after the launch succeeds.
+ * banner ad so it is shown. startGame logs a game start only after the launch succeeds, and then
+ * remembers the chosen CountingType so the matching button is marked whenever the menu is shown.
  */
 package com.belraren.mathnumberspelling;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,10 +31,25 @@
 import t3.CountingType;
 import t3.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class activity_home extends AppCompatActivity {
 
     Context context;
     String logTag = "activity_home";
+
+    /**
+     * Private preferences file and key holding the name of the last CountingType a game was
+     * successfully started with.
+     */
+    private static final String PREFS_NAME = "home";
+    private static final String LAST_COUNTING_TYPE_KEY = "lastCountingType";
+
+    /**
+     * Menu buttons keyed by the CountingType they start, used to mark the last range played.
+     */
+    private final Map<CountingType, Button> countingButtons = new EnumMap<>(CountingType.class);
 
     AdController adController;
     /**
@@ -85,6 +103,18 @@
         Button ninetyButton = findViewById(R.id.ninetyButton);
         Button hundredButton = findViewById(R.id.hundredButton);
         ImageView settingsButton = findViewById(R.id.settingsButton);
+
+        // Kept beyond onCreate so onResume and startGame can mark the last range played.
+        countingButtons.put(CountingType.Ten, tenButton);
+        countingButtons.put(CountingType.Twenty, twentyButton);
+        countingButtons.put(CountingType.Thirty, thirtyButton);
+        countingButtons.put(CountingType.Forty, fortyButton);
+        countingButtons.put(CountingType.Fifty, fiftyButton);
+        countingButtons.put(CountingType.Sixty, sixtyButton);
+        countingButtons.put(CountingType.Seventy, seventyButton);
+        countingButtons.put(CountingType.Eighty, eightyButton);
+        countingButtons.put(CountingType.Ninety, ninetyButton);
+        countingButtons.put(CountingType.Hundred, hundredButton);
 
         // Each button maps to one CountingType, which MainActivity turns into a block of 20 tips;
         // for example, Forty reads entries 60 through 79.
@@ -103,6 +133,14 @@
         initAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from a game or settings, so the marked button
+        // always matches the stored choice.
+        highlightLastCountingType();
+    }
+
     private void startGame(CountingType countingType) {
         try {
             Intent intent = new Intent(context, MainActivity.class);
@@ -111,8 +149,10 @@
             startActivity(intent);
 
             // Reached only when startActivity returns without throwing; the enum's name serves as
-            // the game label.
+            // the game label. Only a launched game is remembered as the last range played.
             Analytics.logGameStart(context, countingType.toString());
+            saveLastCountingType(countingType);
+            highlightLastCountingType();
         } catch (Exception ex) {
             // The counting type is logged as its own error before the exception itself.
             Logger.error(logTag, new Exception("Error for countingType: " + countingType));
@@ -130,6 +170,48 @@
 
     }
 
+    /**
+     * Stores the enum constant's name, which loadLastCountingType turns back with valueOf.
+     */
+    private void saveLastCountingType(CountingType countingType) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_COUNTING_TYPE_KEY, countingType.name())
+                .apply();
+    }
+
+    /**
+     * Returns the last CountingType a game was started with, or null when none is stored or the
+     * stored name no longer matches a constant.
+     */
+    private CountingType loadLastCountingType() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(LAST_COUNTING_TYPE_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CountingType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Logger.error(logTag, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Selects and bolds the button of the last range played and resets every other counting
+     * button, so at most one button is marked.
+     */
+    private void highlightLastCountingType() {
+        CountingType lastCountingType = loadLastCountingType();
+        for (Map.Entry<CountingType, Button> entry : countingButtons.entrySet()) {
+            boolean isLast = entry.getKey() == lastCountingType;
+            Button button = entry.getValue();
+            button.setSelected(isLast);
+            button.setTypeface(Typeface.create(button.getTypeface(), isLast ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     private void onTenClicked(View v) {
         startGame(CountingType.Ten);
     }
